Listeners added to the shared view registry can never be taken out again. The registry sits in a static field, so a screen or view that listens keeps receiving notifications, and stays in memory, long after it is gone. We need a way to stop a single bind, lifecycle or click listener, and a way to end everything one screen registered in a single step without touching what others added. Stopping or adding a listener while a notification is being delivered must be safe and must not make other listeners miss it. Existing registrations must keep working as they do today.

The registry keeps three public raw lists, for lifecycle, click and bind listeners, and the comment above them says exactly what they do: they are appended in order with no duplicate check. The click add method is a plain append to its list, and nothing gives the entry back. For a registry that lived as long as one screen this would be harmless, but the shared one is held in the public static instance field, so an entry lasts until the process ends or somebody reaches into the list by hand.

That matters because of who listens. AudioChannelView is a LinearLayout that is itself a LifecycleListener, and ChannelPlayerView is both a lifecycle and a click listener. A view holds its context, which is normally an activity, so a registered view probably keeps a whole closed screen reachable. It also keeps being called for views rendered later, and each time a screen is opened again another entry probably piles up behind the old ones.

The lists are public, so in principle a caller could call remove on them today. That is a poor answer for two reasons. It relies on equals, it takes out only the first match, and it leaves every screen to remember each listener it created, including anonymous ones such as the LifecycleListener that TextListView returns. It also runs into the second problem, which is what happens when the removal comes from inside a callback.

ElementRenderer walks the bind and click lists with an enhanced for loop, and the lists are ArrayLists. Take click listeners A, B and C, where A removes itself when it is called. The iterator has advanced to position 1, the size drops to 2, and the following step throws ConcurrentModificationException. If B removes itself instead, the position is 2 and the size is 2, so the loop ends quietly and C never hears of the click. The second outcome is worse, because nothing points at it. Adding from inside a callback throws as well.

So I want the storage to tolerate changes during delivery before I offer removal at all. CopyOnWriteArrayList does that without any change to the renderer: it is still a List, the fields keep their declared type, and the casts to typed lists work as before. In the same example with B removing itself, the running loop works on the array it started with, so A, B and C are all called, and the next notification reaches A and C. A listener added during delivery is first called on the next one.

The alternative is to return a fresh copy from each getter. I prefer not to, because the getters and the public fields would then disagree, and code that adds through a getter would silently lose its listener. Copying on each write is cheap here, since listeners are registered rarely and iterated for every rendered view. The one thing the new list type refuses is changing it through its iterator, so it still has to be checked that no caller does that; the renderer's enhanced for loops do not.

For the interface I see two needs. One is to stop a particular listener, which suits a view that has a reference to itself. The other is to end everything a screen set up, which suits anonymous listeners. For the first I add a remove method beside each kind of listener. For the second, each add method gets an overload that also takes an owner, and removeListeners ends all registrations made with that owner across the three lists. The owner can be an activity, a view or any other object, so the registry needs no knowledge of screens.

Returning a registration handle from the add methods would also work, but then every screen has to collect its handles, which is the bookkeeping I want to spare it. Holding listeners weakly is tempting and wrong: an anonymous listener that only the registry refers to could be collected while its screen is still in use, and would then go quiet at an arbitrary moment.

Duplicates need a firm rule, because adding twice and being called twice is documented behaviour that I keep. Removing a listener by reference takes out every occurrence in that list, so after the call it is certain to be silent from the next notification on. Ending an owner takes out one occurrence per registration the owner made. Suppose L is added once plainly and once with owner X, giving L, L in the lifecycle list. Ending X leaves one L, still called once per view. Calling removeLifecycleListener with L then leaves the list empty and returns true, and a second call returns false.

The two routes have to stay consistent with each other. If removing L by reference left its owner record behind, and L were later added again plainly, ending X would take out the new entry by mistake. Removal by reference therefore drops the matching owner records first. The records name their target list as well as the listener, so a ChannelPlayerView taken out of the click list keeps its lifecycle entry together with that entry's owner.

Both the listener and the list are compared by reference. For listeners this avoids surprises with a class that defines its own equals. For the lists it is essential, since two lists with equal contents are equal, and an equals comparison could confuse the click list with the bind list while both are empty. One small imprecision remains: when the same listener is present under two owners with another listener between them, ending either owner takes out the later occurrence. The count is right, though the surviving entry may sit in the other position, and I accept that.

The callback that looks like the natural place to unregister is a trap. The comment on onDestroyView says EventNotifier calls it from both pause and destroy, so a listener that removes itself there is gone after the first pause and misses the following resume. I say so in that comment and point to the owner route. Changing when the callback fires is a different matter and could upset existing listeners, so it stays as it is. The comments at the top, on the lists and on the static instance also need to mention removal.

None of this adds thread safety for registration. The owner records live in an ordinary ArrayList, and an owned add touches two lists one after the other, so the calls are still expected on one thread, most likely the main one. I do not want the choice of list to suggest otherwise, and its comment gives changes during delivery as the reason.

Tests should pin down that the one-argument adds still append in order and still call a duplicate twice. They should cover A, B and C with B removing itself mid-loop, and expect C to be called. For owners, put a plain listener G and an owned L in the lifecycle list and an owned K in the click list, end the owner, and expect G alone to remain with the click list empty. Further cases are an unknown owner changing nothing, the remove and add again sequence, and a listener in two lists that leaves only one of them.

@@ -2,7 +2,8 @@
  * Central singleton that ElementRenderer consults. The factory fields decide which view each
  * element id can produce, and the three listener lists receive the renderer's lifecycle, bind and
  * click notifications for every rendered view. Factories are installed with setters and listeners
- * appended with the add methods before the renderer needs them; an unset factory reads back as
+ * appended with the add methods before the renderer needs them; listeners can be taken out again
+ * one by one, or together for the owner they were added with. An unset factory reads back as
  * null, and the renderer then yields no view. The constructor fixes a tab listener that forwards
  * the tab index to any view implementing Selectable.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 视图注册表
@@ -34,10 +36,18 @@
     /**
      * Raw lists, appended in order with no duplicate check, so a listener added twice receives
      * each notification twice per view; ElementRenderer casts them to typed listener lists.
-     */
-    public final List lifecycleListeners  = new ArrayList<>();
-    public final List clickListeners = new ArrayList<>();
-    public final List bindListeners = new ArrayList<>();
+     * They copy on write so that a listener may add or remove listeners while it is being
+     * notified: the running loop finishes with the listeners it started with, and the change
+     * counts from the next notification on.
+     */
+    public final List lifecycleListeners  = new CopyOnWriteArrayList<>();
+    public final List clickListeners = new CopyOnWriteArrayList<>();
+    public final List bindListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * One record for each registration made with an owner, in the order they were added.
+     */
+    private final List<OwnedListener> ownedListeners = new ArrayList<>();
 
     /**
      * Final and assigned in the constructor, so getTabListener never returns null.
@@ -46,7 +56,8 @@
 
     /**
      * Lazily created by getInstance; the public constructor can still build separate registries
-     * that do not share this state.
+     * that do not share this state. The shared instance is held in a static field, so a listener
+     * added to it, and whatever that listener refers to, stays reachable until it is removed.
      */
     public static ViewRegistry instance;
 
@@ -69,6 +80,86 @@
     public void addClickListener(ClickListener listener){
         this.clickListeners.add(listener);
     }
+
+    /**
+     * Same as the one-argument add methods, but the registration also belongs to the owner and
+     * ends when removeListeners is called with it. Owners are compared by reference.
+     */
+    public void addBindListener(BindListener listener, Object owner){
+        addOwned(bindListeners, listener, owner);
+    }
+
+    public void addLifecycleListener(LifecycleListener listener, Object owner){
+        addOwned(lifecycleListeners, listener, owner);
+    }
+
+    public void addClickListener(ClickListener listener, Object owner){
+        addOwned(clickListeners, listener, owner);
+    }
+
+    /*remove listener*/
+
+    /**
+     * The remove methods take the listener out of their own list completely, however often and
+     * with whatever owner it was added. They return false when it was not registered there.
+     */
+    public boolean removeBindListener(BindListener listener){
+        return removeEvery(bindListeners, listener);
+    }
+
+    public boolean removeLifecycleListener(LifecycleListener listener){
+        return removeEvery(lifecycleListeners, listener);
+    }
+
+    public boolean removeClickListener(ClickListener listener){
+        return removeEvery(clickListeners, listener);
+    }
+
+    /**
+     * Ends every registration made with this owner in all three lists. The same listener added
+     * without an owner, or with another one, keeps those registrations.
+     */
+    public void removeListeners(Object owner){
+        for (int i = ownedListeners.size() - 1; i >= 0; i--) {
+            OwnedListener owned = ownedListeners.get(i);
+            if (owned.owner == owner) {
+                ownedListeners.remove(i);
+                removeLast(owned.target, owned.listener);
+            }
+        }
+    }
+
+    private void addOwned(List target, Object listener, Object owner){
+        target.add(listener);
+        ownedListeners.add(new OwnedListener(target, listener, owner));
+    }
+
+    private boolean removeEvery(List target, Object listener){
+        // Drop the owner records too, otherwise a later removeListeners could take out a
+        // registration that was made after this call.
+        for (int i = ownedListeners.size() - 1; i >= 0; i--) {
+            OwnedListener owned = ownedListeners.get(i);
+            if (owned.target == target && owned.listener == listener) {
+                ownedListeners.remove(i);
+            }
+        }
+        boolean removed = false;
+        while (removeLast(target, listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private boolean removeLast(List target, Object listener){
+        for (int i = target.size() - 1; i >= 0; i--) {
+            if (target.get(i) == listener) {
+                target.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ElementFactory getElementFactory() {
         return elementFactory;
     }
@@ -242,7 +333,9 @@
          */
         void onResumeView(View view);
         /**
-         * EventNotifier calls this from both pause and destroy.
+         * EventNotifier calls this from both pause and destroy, so a listener that removes
+         * itself here is gone after the first pause. A registration that has to survive a pause
+         * is better added with an owner and ended with removeListeners.
          */
         void onDestroyView(View view);
     }
@@ -265,6 +358,25 @@
          * tabIndex is passed through unchanged from EventNotifier.onWindowChanged.
          */
         void onTabSelected(View view, int tabIndex);
+    }
+
+    /**
+     * 带所有者的监听器记录
+     */
+    private static class OwnedListener{
+        /**
+         * The listener list the registration went into, compared by reference because two lists
+         * with the same content are equal.
+         */
+        final List target;
+        final Object listener;
+        final Object owner;
+
+        OwnedListener(List target, Object listener, Object owner) {
+            this.target = target;
+            this.listener = listener;
+            this.owner = owner;
+        }
     }
 
     public ViewRegistry(){
